The mission picker test checks order inside each group (completed missions by type, missions in progress by points scored, cooldowns by `availableAt`). Across groups it only checks that a completed mission beats one in progress. Nothing checks that a mission in progress beats a cooldown or that a completed mission beats a cooldown. Nothing checks a list that mixes all three states with more missions than slots. A picker that placed cooldowns too early would still pass. The test should pin the full order between groups, using inputs given out of order.

The single test method builds missions with the `mission` helper and feeds them to `MissionPicker.INSTANCE.selectMissions` in a scrambled order. It checks three completed missions where only `game` and `wins` survive. It checks completed against in progress, two pairs of in-progress missions with different scores, two cooldowns with `availableAt` 100 and 200, and a lone cooldown. The header comment promises a three-tier order: completed first, then in progress, then cooldown. Only the boundary between the first two tiers is ever tested. Whenever a cooldown appears in an assertion, the other missions in the input are also cooldowns.

That leaves a real hole. Suppose the picker sorted PROGRESS and COOLDOWN missions together, or ranked cooldowns by `availableAt` ahead of scored progress. Every assertion here would still hold, because no input mixes those states. The same goes for completed against cooldown. The case that matters most in practice is also absent: more than two missions in different states, so the picker must both order and cut.

I could add more pairs to the one existing method, which is already long and reads as a walk through the tiers. I do put one pair there: completed against cooldown, right beside the completed-against-progress check. `wins`, completed with availableAt 0, goes into the input after `resting`, a GAME cooldown at availableAt 50. The expected result is `asList(wins, resting)`. The mixed-state cases get their own method. Each of its assertions needs a list where one tier must push another down or out, and a separate method keeps that theme readable. I reuse the file's helper and its static imports, so no new import is needed.

The new method builds `done` (GAME, completed), `playing` (WINS, in progress, scored 1) and `cooling` (WIN_STREAK, cooldown, availableAt 100). First comes the plain pair: input `(cooling, playing)` must give `(playing, cooling)`. Next, all three in the order `(cooling, playing, done)` must give `(done, playing)`. Today's lines never show that, because no current input has three tiers. Then a nearer streak, `near` with scored 2, joins `playing` and `cooling`. The two in-progress missions must fill both slots, nearer first, and the cooldown drops out. The last case covers the cut with a cooldown in the second slot. `done`, `cooling` at 100 and `soonest` at 50 are passed as `(cooling, soonest, done)`, and the result must be `(done, soonest)`. That shows the cooldown ordering still applies after a higher tier has taken a slot.

I avoid ties on purpose. Every pair that meets in an assertion differs in state, in scored, or in `availableAt`. The only existing statement about same-tier ties is the completed ordering of game before wins, and I don't want to assert a tie-break the header does not describe. All missions keep value 3 through the helper, so a scored of 2 is always one short, as the helper's comment says. Each input also lists the expected first pick last or near last, in line with the file's rule that input order must not leak into the result.

The comments have to follow. The header currently says each case passes input out of order so sorting shows. I add that further cases mix the states so the order between groups is pinned too. The class javadoc lists the three tiers, and I extend it to say that a later group never lands ahead of an earlier one. That is exactly what the new assertions enforce. No existing assertion is loosened or removed.

Under the present lines, a picker that returned `(cooling, playing)` for the input `(cooling, playing)` would pass every test. With the new method, that same picker fails on its first assertion. A picker that ranked the cooldown at 50 ahead of completed `wins` would now fail the added pair in the existing method. A correct picker passes everything unchanged, since each expected list follows from the three-tier rule the header already states.

@@ -3,6 +3,8 @@
  * the slots first, then missions in progress ordered by how many points they have scored, then
  * missions in cooldown ordered by their availableAt time. Each case passes its input out of the
  * expected order, so the assertions show that the picker sorts rather than keeping input order.
+ * Further cases mix the three states in one input, so the order between the groups is pinned as
+ * well as the order within each group.
  */
 package galvavik.pokerup.android.domain.util;
 
@@ -20,7 +22,10 @@
 import galvavik.pokerup.android.ui.duel.model.MissionType;
 import org.junit.Test;
 
-/** The two mission slots: completed missions first, then those in progress by how near they are, then cooldowns by when they return. */
+/**
+ * The two mission slots: completed missions first, then those in progress by how near they are, then cooldowns by when they
+ * return, and never a mission of a later group ahead of one from an earlier group.
+ */
 public class MissionPickerTest {
 
   /**
@@ -44,6 +49,10 @@
     // A completed mission outranks one in progress, whatever the input order.
     assertEquals(asList(game, playing), MissionPicker.INSTANCE.selectMissions(asList(playing, game)));
 
+    MissionModel resting = mission(GAME, COOLDOWN, 0, 50);
+    // A completed mission also outranks one in cooldown, whatever the input order.
+    assertEquals(asList(wins, resting), MissionPicker.INSTANCE.selectMissions(asList(resting, wins)));
+
     // a streak one win short leads
     MissionModel nearStreak = mission(WIN_STREAK, PROGRESS, 2, 0);
     MissionModel games = mission(GAME, PROGRESS, 1, 0);
@@ -61,4 +70,23 @@
     // a single mission cooling down fills one slot
     assertEquals(asList(sooner), MissionPicker.INSTANCE.selectMissions(asList(sooner)));
   }
+
+  @Test
+  public void earlierStatesOutrankLaterOnesWhateverTheInputOrder() {
+    MissionModel done = mission(GAME, COMPLETED, 3, 0);
+    MissionModel playing = mission(WINS, PROGRESS, 1, 0);
+    MissionModel cooling = mission(WIN_STREAK, COOLDOWN, 0, 100);
+    // A mission in progress outranks one in cooldown.
+    assertEquals(asList(playing, cooling), MissionPicker.INSTANCE.selectMissions(asList(cooling, playing)));
+    // One mission in each state: the cooldown comes last and is left out of the two slots.
+    assertEquals(asList(done, playing), MissionPicker.INSTANCE.selectMissions(asList(cooling, playing, done)));
+
+    MissionModel near = mission(WIN_STREAK, PROGRESS, 2, 0);
+    // Two missions in progress fill both slots ahead of a cooldown, the nearer one first.
+    assertEquals(asList(near, playing), MissionPicker.INSTANCE.selectMissions(asList(cooling, playing, near)));
+
+    MissionModel soonest = mission(GAME, COOLDOWN, 0, 50);
+    // With one completed mission the second slot goes to the cooldown that ends soonest.
+    assertEquals(asList(done, soonest), MissionPicker.INSTANCE.selectMissions(asList(cooling, soonest, done)));
+  }
 }
